The inquiry and requirement events that go through UtTrackManager carry no is_test_user value, while the events reported through BusinessTrackInterface do. Sends, entries and exposures made from debug builds are therefore counted together with real ones, which distorts the figures for inquiry and requirement sending.

Every inquiry and requirement event reported here should carry is_test_user, with the same meaning and the same "true" or "false" text as elsewhere. On the inquiry send event, trace data must not be able to override it. Event ids, existing keys and method signatures stay as they are, and other UtTrackManager events are not affected.

The file reports on two paths, and its header comment states the difference openly. Methods that fill a TrackMap append is_test_user from getTestUserTrackMap and go through BusinessTrackInterface, while the others build plain string maps for UtTrackManager without that flag. For the inquiry and requirement events this matters most, because those events count how many requests are started, sent and failed. An event from a debug build looks exactly like one from a real user.

The cause is simple: the flag only exists in the form of a TrackMap that the first group of methods merges in. The plain maps list their keys by hand, and none of the inquiry or requirement maps lists is_test_user. UtTrackManager could in principle add such a value itself, but the header describes this path as having no flag, so I take the gap as real. It is still worth checking in UtTrackManager that the key is not set a second time.

I limit the work to the inquiry and requirement events: the entry, the send button, the global send button, the authorize exposure, and the start, failure and success of a requirement. Together they form one funnel, and a funnel is only useful when all its steps can be filtered in the same way. Marking the send but not the entry would give a conversion rate whose two sides cover different users. The remaining UtTrackManager events keep their payloads, and the header comment has to say so.

The most direct way would be to call putAll with getTestUserTrackMap on each plain map, as the TrackMap methods do. I decide against it for two reasons. Most of these payloads are built inside the trackClick call with mapOf or hashMapOf, so each would first have to become a mutable local variable. It would also make the plain path depend on how TrackMap types its entries, which these methods have no need to know.

Instead I put the key and its value into one private function, testUserEntry, which returns a Pair of strings. A Pair fits directly into mapOf and hashMapOf beside the other entries, and it can be added to a mutable map with +=. getTestUserTrackMap then builds its TrackMap from the same pair. The key name and the debug check are written once, so the two paths cannot drift apart. getTestUserTrackMap stays public and still returns a new one-entry map on each call.

The three requirement events deserve more than one extra line each. Today they repeat the same five entries, region, inquiryId, isAiGenerate, attachmentCount and count, and a comment has to explain that they are shared. Adding the flag three times would extend that repetition. I move the common entries and the flag into a private requirementArgs function. The failure method then adds code, the success method adds requirementId, and the start method sends the common map as it is.

requirementArgs returns a new HashMap on every call, so adding code or requirementId to it cannot leak into another event. The return type is HashMap<String, String>, the same type that the three methods already hand to trackClick, so nothing changes for UtTrackManager at the type level. The integer conversions stay as toString calls, and taskId is still reported under the requirementId key.

The inquiry send event needs care about order. Its traceInfo entries are copied into the map last, and a key in traceInfo replaces a value that was set earlier. If the flag were listed with the fixed entries at the start, a trace object that happened to contain is_test_user would silently override it. I therefore add the flag after the traceInfo block, directly before trackClick. The comment that says traceInfo is copied last becomes inaccurate, so I reword it to say that traceInfo is copied over the values set above.

That order has one consequence a caller could notice. Suppose traceInfo holds is_test_user with the value "unknown". Today the event reports "unknown", because the loop copies it in and nothing follows. With the flag added afterwards, the event reports "true" in a debug build and "false" otherwise. Other traceInfo keys behave as before: a traceInfo region of "feed" still replaces the region argument, because the only thing written after the loop is the flag.

A requirement failure shows the ordinary case. With region "chat", inquiryId "q1", isAiGenerate "Y", attachmentCount 2, count 3 and code "timeout", the present lines send those six entries, with "2" and "3" as text, and nothing about the build. With the new lines the same call sends the same six entries plus is_test_user, which is "true" when runtimeContext.isDebug is true and "false" when it is not.

The entry event works the same way. InquiryService calls trackInquiryEntry with step 1 and an empty query. That event goes out today with region, step "1", query "", inputFrom and inquiryId. It keeps all five and gains is_test_user as a sixth entry. The call itself needs no change, since the value comes from the runtime context and not from a parameter. That is also why I add no parameter for it: callers should not have to know whether they run in a debug build.

The authorize exposure and the global send button only need the extra entry in their maps. Both specify String for key and value in their map calls, and the pair from testUserEntry has exactly those types. An exposure whose inquiryId is empty still sends the empty string, and it now has the flag beside it.

There is one new runtime dependency. These methods now read SourcingBase.getInstance().runtimeContext, which they did not touch before. The TrackMap methods already read it through getTestUserTrackMap, and an inquiry is probably sent well after the application has started, so I expect the context to be available. I do not add a fallback value, because a guessed flag would hide exactly the distinction this change is meant to make. Unit tests that replace only UtTrackManager will have to provide the runtime context as well.

A test should capture the map passed to UtTrackManager for each of the seven events and check is_test_user with isDebug both true and false. For the three requirement events it should compare the complete map, so that a lost common entry or a code on the start event is caught. For the inquiry send it should pass a traceInfo containing both region and is_test_user, and expect the first to win over the argument and the second to lose to the runtime flag. A last check should confirm that getTestUserTrackMap still holds just that one entry.

@@ -4,7 +4,9 @@
  * TrackPageInfo or PageTrackInfo, and the two upload methods, fill a TrackMap, append the
  * is_test_user flag from getTestUserTrackMap, and report through BusinessTrackInterface as a
  * click, exposure, page or custom event. The other methods build plain string maps for
- * UtTrackManager without that flag. The object holds no state, so calls need no particular order.
+ * UtTrackManager. Of these, the inquiry and requirement events carry the same is_test_user flag,
+ * taken from testUserEntry, and the rest go without it. The object holds no state, so calls need
+ * no particular order.
  */
 package unnamed
 
@@ -45,6 +47,7 @@
         "query" to query,
         "inputFrom" to inputFrom,
         "inquiryId" to inquiryId,
+        testUserEntry(),
       )
     )
   }
@@ -192,12 +195,14 @@
       mutableMapOf["posId"] = posId.toString()
     }
     if (traceInfo != null) {
-      // traceInfo entries are copied last, so a key such as "region" in traceInfo replaces the
-      // value set above.
+      // traceInfo entries are copied over the values set above, so a key such as "region" in
+      // traceInfo replaces the argument.
       traceInfo.forEach { entry ->
         mutableMapOf[entry.key] = entry.value.toString()
       }
     }
+    // Added after traceInfo, so trace data can never override the flag.
+    mutableMapOf += testUserEntry()
     UtTrackManager.trackClick(":::accio_inquiry.send_btn", mutableMapOf)
   }
 
@@ -262,18 +267,10 @@
     count: Int,
     code: String,
   ) {
-    // The three requirement events share region, inquiryId, isAiGenerate, attachmentCount and
-    // count; failure adds code and success adds requirementId.
-    UtTrackManager.trackClick(
-      ":::accio_requirement.send_fail", hashMapOf<String,String>(
-        "region" to region,
-        "inquiryId" to inquiryId,
-        "isAiGenerate" to isAiGenerate,
-        "attachmentCount" to attachmentCount.toString(),
-        "count" to count.toString(),
-        "code" to code
-      )
-    )
+    // Only the failure event carries code.
+    val args = requirementArgs(region, inquiryId, isAiGenerate, attachmentCount, count)
+    args["code"] = code
+    UtTrackManager.trackClick(":::accio_requirement.send_fail", args)
   }
 
   fun trackRequirementSendStart(
@@ -283,15 +280,9 @@
     attachmentCount: Int,
     count: Int,
   ) {
-    UtTrackManager.trackClick(
-      ":::accio_requirement.send_start", hashMapOf<String,String>(
-        "region" to region,
-        "inquiryId" to inquiryId,
-        "isAiGenerate" to isAiGenerate,
-        "attachmentCount" to attachmentCount.toString(),
-        "count" to count.toString()
-      )
-    )
+    // The start event sends the shared payload with nothing added.
+    val args = requirementArgs(region, inquiryId, isAiGenerate, attachmentCount, count)
+    UtTrackManager.trackClick(":::accio_requirement.send_start", args)
   }
 
   fun trackRequirementSendSuccess(
@@ -303,15 +294,29 @@
     taskId: String,
   ) {
     // The taskId argument is reported under the requirementId key.
-    UtTrackManager.trackClick(
-      ":::accio_requirement.send_succ", hashMapOf<String,String>(
-        "region" to region,
-        "inquiryId" to inquiryId,
-        "isAiGenerate" to isAiGenerate,
-        "attachmentCount" to attachmentCount.toString(),
-        "count" to count.toString(),
-        "requirementId" to taskId,
-      )
+    val args = requirementArgs(region, inquiryId, isAiGenerate, attachmentCount, count)
+    args["requirementId"] = taskId
+    UtTrackManager.trackClick(":::accio_requirement.send_succ", args)
+  }
+
+  /**
+   * Builds the payload shared by the three requirement events, including is_test_user. Each call
+   * returns a new map, so a caller may add its own keys.
+   */
+  private fun requirementArgs(
+    region: String,
+    inquiryId: String,
+    isAiGenerate: String,
+    attachmentCount: Int,
+    count: Int,
+  ): HashMap<String, String> {
+    return hashMapOf(
+      "region" to region,
+      "inquiryId" to inquiryId,
+      "isAiGenerate" to isAiGenerate,
+      "attachmentCount" to attachmentCount.toString(),
+      "count" to count.toString(),
+      testUserEntry(),
     )
   }
 
@@ -349,9 +354,16 @@
    * "true" or "false".
    */
   fun getTestUserTrackMap(): TrackMap {
-    return TrackMap(
-      "is_test_user", (SourcingBase.getInstance().runtimeContext.isDebug).toString()
-    )
+    val (key, value) = testUserEntry()
+    return TrackMap(key, value)
+  }
+
+  /**
+   * The is_test_user key with its current value, for payloads that are plain string maps.
+   * getTestUserTrackMap wraps the same entry, so both reporting paths agree on key and value.
+   */
+  private fun testUserEntry(): Pair<String, String> {
+    return "is_test_user" to SourcingBase.getInstance().runtimeContext.isDebug.toString()
   }
 
   fun trackAudioUserCancel(
@@ -446,7 +458,9 @@
     // Defaults are empty strings, which are sent as they are rather than left out.
     UtTrackManager.trackExposure(
       ":::accio_inquiry.authorize_exp", hashMapOf<String, String>(
-        "region" to region, "inquiryId" to inquiryId
+        "region" to region,
+        "inquiryId" to inquiryId,
+        testUserEntry(),
       )
     )
   }
@@ -501,7 +515,8 @@
         "region" to region,
         "bizType" to bizType,
         "count" to count.toString(),
-        "dataSource" to dataSource
+        "dataSource" to dataSource,
+        testUserEntry(),
       )
     )
   }
